The push test only taps the newest notification, "Gift arrived". Nothing checks that tapping the older "Castle attacked" notification sends its own text back to Unity. If notifications shared or overwrote each other's tap intent, every tap would report the latest push and the test would still pass. Both notifications should be tapped and each checked.

Today the combined push test sends two game pushes, "Castle attacked" and then "Gift arrived". It checks that two notifications are shown. It then picks out only the notification whose content text is "Gift arrived". It checks that notification's title and starts OverrideActivity with the saved intent of its contentIntent. Finally it reads pushMessage from OnObterexSdkPushNotificationClickBack. The earlier notification is never tapped. Suppose the SDK built each PendingIntent so that a later push replaced the extras of an earlier one. Tapping "Castle attacked" would then hand "Gift arrived" to the game, and no assertion would notice, because the one tap checked is on the notification whose text happens to match the latest push.

I want each shown notification to be tapped and to answer with its own text. The tap code is currently inline and tied to a single local variable. Copying it for a second notification would repeat the lookup loop, the title check and the activity launch. Instead I move that sequence into a private helper next to push(). The helper takes the notification text and returns the pushMessage Unity received. The test then reads as two plain equality checks. The helper also asserts that a notification with that text exists. Today a missing match leaves tapped null and ends in a NullPointerException rather than a clear assertion failure.

message() may return the first or the latest message of a name; I don't rely on which. The helper clears UnityPlayer.messages before starting the activity, the same way the test already clears it before the Helpshift push, so the click-back message it reads must come from that tap. The title check against R.string.app_name moves into the helper, so it now holds for both notifications rather than one. The count of two notifications and the Helpshift assertions stay as they are.

Take the example as it runs today. Tapping "Gift arrived" gives "Gift arrived", and "Castle attacked" is never exercised. With the new checks, tap("Castle attacked") must return "Castle attacked", and then tap("Gift arrived") must return "Gift arrived". A shared or overwritten tap intent would make the first call return "Gift arrived" and fail.

@@ -90,6 +90,22 @@
         Robolectric.buildService(ObterexGcmListenerService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Taps the shown notification with the given text and returns the push text Unity got back. */
+    private String tap(String text) throws Exception {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification tapped = null;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(shadowOf(n).getContentText().toString())) tapped = n;
+        }
+        assertNotNull(tapped);
+        assertEquals(activity.getString(R.string.app_name), shadowOf(tapped).getContentTitle().toString());
+        // Starting the activity with the notification's saved intent acts as a tap, which sends
+        // the push text back to Unity; clearing first makes the click-back come from this tap.
+        UnityPlayer.messages.clear();
+        Robolectric.buildActivity(OverrideActivity.class, shadowOf(tapped.contentIntent).getSavedIntent()).setup();
+        return new JSONObject(message("OnObterexSdkPushNotificationClickBack")).getString("pushMessage");
+    }
+
     @Test
     public void pushesAreShownAndReachTheGameAndHelpshiftsGoToHelpshift() throws Exception {
         install();
@@ -116,15 +132,10 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Only the two game pushes made notifications; the Helpshift push went to Helpshift alone.
         assertEquals(2, shown.size());
-        Notification tapped = null;
-        for (Notification n : shown) {
-            if ("Gift arrived".equals(shadowOf(n).getContentText().toString())) tapped = n;
-        }
-        assertEquals(activity.getString(R.string.app_name), shadowOf(tapped).getContentTitle().toString());
-        // Starting the activity with the notification's saved intent acts as a tap, which sends
-        // the push text back to Unity.
-        Robolectric.buildActivity(OverrideActivity.class, shadowOf(tapped.contentIntent).getSavedIntent()).setup();
-        assertEquals("Gift arrived", new JSONObject(message("OnObterexSdkPushNotificationClickBack")).getString("pushMessage"));
+        // Each notification carries its own text back, so tapping an older one is not answered
+        // with the latest push.
+        assertEquals("Castle attacked", tap("Castle attacked"));
+        assertEquals("Gift arrived", tap("Gift arrived"));
     }
 
     @Test
